A mapper's config map accepts any entry in memory, but the USER_FEDERATION_MAPPER_CONFIG table cannot store all of them. A value longer than the VALUE column's 4000 characters, or an entry with a null name, is only rejected by the database when the session flushes. The error then names no mapper and no entry. Overlong or unnamed config entries should be caught before the write, with a message that names the mapper and each bad entry. Callers should also be able to check a config up front. Valid configs must keep persisting exactly as they do today.

The entity keeps its settings in `config`, a `Map<String, String>` mapped with `@ElementCollection` into USER_FEDERATION_MAPPER_CONFIG. The key goes to the NAME map key column and the value goes to a VALUE column declared with `length = 4000`. The field's javadoc already says values are limited to 4000 characters by the column. Nothing in the class enforces that limit. `getConfig` hands out the live map, and `setConfig` swaps in any map, so anything a caller puts there is accepted until the entity manager writes it.

At the moment a value of 4001 characters under a key such as "ldap.attribute" sits happily in the map. The failure only comes at flush. That may be long after the put, and it may be triggered by an unrelated query that forces a flush. What surfaces is probably a wrapped database exception about a too-long column value. It does not say which mapper or which entry caused it. A null key is similar. A `HashMap` allows it, but it becomes a NULL in the NAME column, which is part of how each row is keyed. The database will refuse that too, again at flush and again without saying where the problem is.

The job of this class is to map that table, so the table's limits belong here. I want the entity to refuse to be written with a config the table cannot hold, and I want the refusal to name the mapper and every offending entry. The natural hook in JPA is a lifecycle callback. A method annotated with both `@PrePersist` and `@PreUpdate` runs right before the insert or update and can throw to stop the write. That needs two new imports from `jakarta.persistence`, alongside the ones already in use.

I could validate in `getConfig` or `setConfig` instead, but neither works. `getConfig` returns the live map, and callers mutate it with put and remove after the getter has returned, so a check there sees nothing. Wrapping the map in a checking decorator would change what `getConfig` returns and could upset the persistence provider, which replaces the field with its own collection type on load. A check in `setConfig` misses all in-place edits. Checking at write time is the one point that sees the final state, whatever path the caller took.

Failing at flush is still late, so I also want the check to be usable on its own. I am splitting it into two parts. A public method collects the problems into a `List<String>` without throwing. The protected callback calls it and throws an `IllegalStateException` when the list is not empty. Callers, such as a representation-to-model layer, can then ask before handing the entity over and show the problems to a user. The callback remains a backstop for everyone else. I am naming the public method with "find" rather than "get". With field access (the `@Id` sits on a field) JPA ignores it either way, but a getter-style name would invite bean-style tools to treat it as a property.

The limit should live in one place. I am introducing a public constant equal to 4000 and using it both in the `@Column` length of VALUE and in the check. Because the annotation length stays numerically 4000, schema generation and the stored format are unchanged. The constant also gives callers the number without their own copy of it.

On what counts as a problem: a null key is always one. An empty-string key I leave alone. Most databases accept it, and rejecting it could break configs that load and save fine today. Null values I also leave alone. The persistence provider probably just writes no row for them rather than failing, and turning that into an exception would change behaviour that existing callers may rely on. A value counts as too long when `value.length()` is greater than the constant, so exactly 4000 characters still passes. `length()` counts UTF-16 units, which matches how JPA lengths are usually read. On a database whose column length is in bytes, a multi-byte value under the limit could still be refused, so the check catches the clear cases rather than promising acceptance.

A null `config` is possible because `setConfig(null)` is allowed. The finder returns an empty list in that case, so the callback does not itself throw a `NullPointerException` on a state the provider probably treats as an empty collection. The finder keeps going after the first problem, so one failed write reports every bad entry instead of making the user fix them one by one.

With the new lines, a mapper named "ldap-mapper" with id "m1" and that 4001-character "ldap.attribute" value gets stopped at persist or update. The exception message reads: User federation mapper 'ldap-mapper' (id m1) has a config that cannot be stored: config value 'ldap.attribute' has 4001 characters, more than the limit of 4000. If the same map also held a null key, the message would also contain "config entry has no name", separated from the other entry by "; ". A mapper whose values are all at most 4000 characters and whose keys are non-null produces an empty problem list, and the write proceeds exactly as before.

One subtlety needs pinning down in a test. `@PreUpdate` fires when the provider decides the entity needs an update. A change confined to the element collection probably counts as making the owner dirty, but I would not rely on that blindly. A test should load a mapper, put an overlong value into `getConfig()` without touching any basic field, and assert the flush fails with the `IllegalStateException`. Further tests should cover persisting a new mapper with an overlong value, a value of exactly 4000 characters passing, a null key being reported, and a null config giving an empty problem list. Another should confirm that a null value is neither reported nor rejected.

An exception thrown from a lifecycle callback during flush probably propagates out of the flush and marks the transaction for rollback, which is the behaviour we want. Callers that catch persistence exceptions specifically will now see an `IllegalStateException` instead for these two cases. That is a visible difference, and it is the point of the change. The write would have failed anyway; it now fails earlier and with a clearer message.

The documentation has to follow. The header comment at the top should say that config entries are checked before each insert or update. The `config` javadoc should refer to the constant instead of the bare number and mention the check. The `getConfig` javadoc should warn that puts are only checked when the mapper is next written, not at put time. `setConfig` gains a javadoc explaining that a replacement map is checked the same way and that null is treated as having nothing to check.

Everything else stays as it is. The fields, their mappings, `equals` and `hashCode` are untouched, and so are the existing getters and setters. The only new members are the constant, the public finder and the protected callback. The callback is neither static nor final, as lifecycle callbacks must not be. It declares no parameters and returns void, so the provider should pick it up on the entity class itself without any listener registration.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of USER_FEDERATION_MAPPER to an object. The row has lazily loaded links to a
  * UserFederationProviderEntity and a RealmEntity, plus a string-to-string config map kept in its
- * own collection table. Accessors are plain get/set. Equality and hashing rest only on the id, so
+ * own collection table, whose entries are checked against that table's limits before each insert
+ * or update. Accessors are plain get/set. Equality and hashing rest only on the id, so
  * loaded instances and proxy subclasses compare alike.
  */
 package org.keycloak.models.jpa.entities;
@@ -15,9 +16,13 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MapKeyColumn;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +32,12 @@
 @Table(name = "USER_FEDERATION_MAPPER")
 public class UserFederationMapperEntity {
 
+    /**
+     * Longest config value, in characters, that the VALUE column of USER_FEDERATION_MAPPER_CONFIG
+     * can hold.
+     */
+    public static final int CONFIG_VALUE_MAX_LENGTH = 4000;
+
     @Id
     @Column(name = "ID", length = 36)
     protected String id;
@@ -55,12 +66,14 @@
 
     /**
      * Each map entry is one row in USER_FEDERATION_MAPPER_CONFIG, keyed by
-     * USER_FEDERATION_MAPPER_ID and NAME. Values are limited to 4000 characters by the column. The
-     * map starts empty, so a new entity never returns null here unless setConfig passes null.
+     * USER_FEDERATION_MAPPER_ID and NAME. Values are limited to CONFIG_VALUE_MAX_LENGTH characters
+     * by the column, and entries are checked against that limit before each insert or update (see
+     * findConfigProblems). The map starts empty, so a new entity never returns null here unless
+     * setConfig passes null.
      */
     @ElementCollection
     @MapKeyColumn(name = "NAME")
-    @Column(name = "VALUE", length = 4000)
+    @Column(name = "VALUE", length = CONFIG_VALUE_MAX_LENGTH)
     @CollectionTable(name = "USER_FEDERATION_MAPPER_CONFIG", joinColumns = @JoinColumn(name = "USER_FEDERATION_MAPPER_ID"))
     protected Map<String, String> config = new HashMap<>();
 
@@ -106,13 +119,63 @@
 
     /**
      * Returns the live map, not a copy, so callers' puts and removes change what is persisted.
+     * Entries put here are checked against the column limits only when the mapper is next
+     * written, not at put time.
      */
     public Map<String, String> getConfig() {
         return config;
     }
 
+    /**
+     * Replaces the whole map. The new map is checked like the old one when the mapper is next
+     * written; null is allowed and the check treats it as having nothing to check.
+     */
     public void setConfig(Map<String, String> config) {
         this.config = config;
+    }
+
+    /**
+     * Lists every config entry that cannot be stored as it stands: an entry with a null name, or a
+     * value longer than CONFIG_VALUE_MAX_LENGTH characters. Null values are not listed. The result
+     * is empty when the config is null or holds nothing wrong. Callers may use it to check a config
+     * before handing the mapper to the entity manager.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (config == null) {
+            return problems;
+        }
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null) {
+                problems.add("config entry has no name");
+                continue;
+            }
+            if (value != null && value.length() > CONFIG_VALUE_MAX_LENGTH) {
+                problems.add("config value '" + key + "' has " + value.length()
+                        + " characters, more than the limit of " + CONFIG_VALUE_MAX_LENGTH);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs before the mapper is inserted or updated and stops the write when the config cannot be
+     * stored, so the failure names the mapper and the entries instead of surfacing as a database
+     * error at flush time.
+     *
+     * @throws IllegalStateException listing every problem found by findConfigProblems
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateConfig() {
+        List<String> problems = findConfigProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("User federation mapper '" + name + "' (id " + id
+                + ") has a config that cannot be stored: " + String.join("; ", problems));
     }
 
     /**
